When the XML server's reply carries no source nodes, for example because the host answers with an error, every source flagged with retrieveCollection is silently lost from the job dataset. Those sources should stay in data when nothing comes back to replace them.

Each source flagged with retrieveCollection is moved out of data with data.removeChild and attached to the request's AWD root. The only way a source comes back is the loop over the reply's source nodes, which clones them into data. If the server answers with an error section and no sources, that loop adds nothing. The moved nodes are then referenced only by the request root, which is dropped when the method returns, so later tasks find no trace of the sources. With one source whose FileName is "a.dat", the current code returns -1 with an error node in data and no source at all. The existing comment in the loop even states the source "only comes back as the clone added from the reply".

The moved nodes are still children of tempRoot, the request root, until tempRoot is reassigned to the reply's AWD node. So I can recover them there without keeping a second list. I note whether the reply search found any source before the pooled list is freed. If it found none, I collect the direct source children of tempRoot into a fresh pooled list and move each one back with data.addChild(tempRoot.removeChild(sourceNode)). Cloning the reply's sources before the move was the alternative. But the request sources are no longer needed once the reply is in, so moving them back is simpler and avoids a copy.

The restore runs only when the reply holds no source nodes at all. A reply that returns some sources is merged exactly as today. Restored sources no longer carry retrieveCollection and may have the collection child built from FileName. That is the state they were sent in, and I leave it alone. The error handling and the -1 result stay unchanged. With the fix, the "a.dat" example returns -1 with both the error node and the original source in data. A reply carrying one source still adds just that clone. I also reword the comment in the loop so it describes the fallback.

A test should send a source with retrieveCollection set and return a reply with only an AWD error. It should assert -1, the error node in data, and the source present again. A second case should check that a reply with sources adds only the clones, with no duplicates from the request.

@@ -66,8 +66,8 @@
 						}
 					}
 					sourceNode.removeAttribute("retrieveCollection");
-					// The source is moved, not copied: it leaves data here and only comes back as
-					// the clone added from the reply.
+					// The source is moved, not copied: it leaves data here and comes back as the
+					// clone added from the reply, or is moved back itself when the reply has none.
 					tempRoot.addChild(data.removeChild(sourceNode));
 				}
 			}
@@ -83,12 +83,25 @@
 			nodes = ArrayListPool.newArrayList();
 			
 			tempData.childrenByName("source", nodes, true);
+			boolean sourcesReturned = nodes.size() > 0;
 			items = nodes.listIterator(); 
 			while (items.hasNext()) {
 				sourceNode = (wbDataset)items.next();
 				data.addChild((wbDataset)sourceNode.clone());
 			}
 			ArrayListPool.free(nodes);
+			// Without any source in the reply, the sources moved into the request are put back
+			// into data so a failed retrieval does not drop them.
+			if ( sourcesReturned == false ) {
+				nodes = ArrayListPool.newArrayList();
+				tempRoot.childrenByName("source", nodes, false);
+				items = nodes.listIterator();
+				while (items.hasNext()) {
+					sourceNode = (wbDataset)items.next();
+					data.addChild(tempRoot.removeChild(sourceNode));
+				}
+				ArrayListPool.free(nodes);
+			}
 			tempRoot = tempData.childByName("AWD");
 			// removeChild detaches the error node so it can be attached to data, and tempData is
 			// reused to hold it.
